The chart marker always rounds the highlighted value to a whole number and shows it without a unit. On a return rate chart a point at 4.37 therefore reads "4", which hides the part that matters, and the screen has to write the percentage text itself. Let a screen choose how many decimals the marker's main value shows and which unit follows it, for candle entries as well. Decimal values should use a point and keep trailing zeros, as in "0.00%". A negative number of decimals should be refused immediately. Markers that choose nothing must look exactly as they do now.

The marker fills its main text in refreshContent. A candle entry contributes its high, any other entry its y value, and both go through Utils.formatNumber with a digit count fixed at 0 and thousands separators on. Nothing on the marker lets a screen change that, so a fraction is lost before the text reaches the view, and the result carries no unit.

For amounts in the thousands this is a sensible format, but for rates it is not. ReturnRateActivity works around it: it takes the main text view from the marker and sets its own value followed by "%", including a fixed text that starts with "0.00%". So the number the marker produces is not what that screen wants, and any other rate chart would have to repeat the same work.

I want the format to be a setting of the marker, made of a number of decimals and a unit text, applied on every refresh. Extra constructor parameters would also work, but the activity builds the marker from a context and a layout, and that call should keep compiling as it is. A setter beside setCallBack fits how the class is already configured. Handing the raw value to the callback instead would only move the formatting back into each screen, which is the awkwardness I am trying to remove.

The simplest implementation would pass the chosen count straight to Utils.formatNumber. I hesitate there, because as far as I know that helper writes a comma before the decimals and returns a bare "0" for zero, whatever digit count it gets. That does not match "0.00%" as the activity writes it. So for one or more decimals I use String.format with Locale.US, which gives a decimal point, comma grouping and a fixed number of places. With zero decimals I keep the existing helper call, so the default text stays the same character for character. The cost is that grouping may look different between a marker with decimals and one without; I accept that rather than alter what existing charts show.

Take a line entry with y at 4.37. Today the main text is "4". With two decimals and "%" it becomes "4.37%". An entry at 0 gives "0.00%" under the same setting, and 1234.5 gives "1,234.50%". A marker that never sets a format still shows "4" for the first one, since the defaults are zero decimals and an empty unit. Candle entries take the same path with their high, so both kinds of entry follow a single rule.

A negative count has no meaning, and left alone it would build a broken format string that fails only once somebody highlights a point. I prefer to reject it in the setter with an IllegalArgumentException, where the mistake is made. A tiny negative value such as -0.001 reads "-0.00" at two decimals; that is ordinary rounding in String.format, and I leave it alone. The unit is appended exactly as given, so a caller who wants a space before it includes one.

Ordering matters for the existing screen. The main text is still set before the check for a callback, so a screen that overwrites the text from its callback keeps the last word. ReturnRateActivity therefore needs no change now, though it could later drop some of its own text handling. A new format shows up at the next refresh, not retroactively on a marker already drawn, which is enough for something normally chosen while the chart is being set up. The comment above the branch promises no decimals, so it has to change along with the behaviour.

A test should pin down the untouched default first: a plain entry and a candle entry, compared against Utils.formatNumber with 0 digits. Then it should set two decimals with "%" and expect "4.37%" for both a y value and a candle high, "0.00%" for zero, and a grouped value above a thousand. It should repeat one of these under a device locale that uses a decimal comma, because the fixed locale is deliberate. A last case checks that -1 decimals throws straight from the setter.

@@ -19,6 +19,8 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 
+import java.util.Locale;
+
 @SuppressLint("ViewConstructor")
 public class MyMarkerView extends MarkerView {
     private final TextView myContent;
@@ -27,6 +29,9 @@
     private final TextView tvYjjzq;
     private final TextView tvDqjzq;
     private Callback callback;
+    // Format of the main value: whole numbers without a unit unless setValueFormat is called.
+    private int valueDecimals = 0;
+    private String valueUnit = "";
 
 
     public MyMarkerView(Context context, int layoutResource) {
@@ -40,13 +45,13 @@
 
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
-        // Candle entries show their high and other entries their y value, both with no decimals
-        // and with thousands separators.
+        // Candle entries show their high and other entries their y value, both with thousands
+        // separators and with the decimals and unit chosen through setValueFormat.
         if (entry instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) entry;
-            myContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
+            myContent.setText(formatValue(ce.getHigh()));
         } else {
-            myContent.setText(Utils.formatNumber(entry.getY(), 0, true));
+            myContent.setText(formatValue(entry.getY()));
         }
         highlight.getX();
         if (callback != null) {
@@ -91,6 +96,28 @@
         this.callback = callBack;
     }
 
+    /**
+     * Chooses how the highlighted value is written from the next refresh on.
+     *
+     * @param decimals number of decimals to show, 0 for whole numbers
+     * @param unit     text put directly after the number, such as "%", or an empty string for none
+     */
+    public void setValueFormat(int decimals, String unit) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.valueDecimals = decimals;
+        this.valueUnit = unit;
+    }
+
+    private String formatValue(float value) {
+        if (valueDecimals == 0) {
+            return Utils.formatNumber(value, 0, true) + valueUnit;
+        }
+        // The fixed locale keeps a decimal point on every device, as in "0.00%".
+        return String.format(Locale.US, "%,." + valueDecimals + "f", value) + valueUnit;
+    }
+
     public interface Callback {
         void onValueChanged(float timestamp, String xValue);
     }
